Subcommand dispatch is case-sensitive and exact about leading characters, so a name such as "List", "DELETE" or " list" gets the "not implemented" error even though a handler exists. Subcommands should be recognised regardless of letter case and surrounding whitespace, with the same prefix rules as today.

Today `execute` takes `pcl.getCommandName()` and tests it with a chain of `startsWith` checks against lowercase prefixes. Any capitalised name or name with leading blanks matches none of them, so `cr` stays null. The fallback then produces the `error.methodNotImplemented` message with error id "100". For example, "List" fails `startsWith("l")` and every later test, and the user is told the command is not implemented. Under the new lines it reaches `doList`. Likewise "  delete" currently falls through and will reach `doDelete`.

I want a single normalised copy of the name that is used only for dispatch. The original `subcommand` stays as it is for the error message, so an unmatched name such as "Xyz" still appears in the `ErrorBean` text exactly as the user typed it. I trim the name and lowercase it with `Locale.ENGLISH` rather than the request `locale` or the JVM default. The prefixes are ASCII, and under a Turkish locale "IMPORT" would lowercase to a dotless "ı" and miss `startsWith("i")`. With `Locale.ENGLISH` it becomes "import" and dispatches to `doImport`. `Locale` is already imported, so no new import is needed. I also considered `regionMatches(true, ...)` in each branch, but that repeats the offset and length arguments eleven times and does not handle leading whitespace.

The order of the checks stays the same, so "ma" and "mo" are still tested separately. "MAP" becomes "map" and goes to `doMap`. A name that is empty or all blanks trims to "", matches nothing, and still gets the not-implemented result with id "100". A null command name still fails at the first method call, as it does now. Subclasses only override the `do*` handlers, so they need no change. The javadoc of `execute` should state the case-insensitive matching.

A test should check that "List", "DELETE" and " modify " reach their handlers. It should also run "IMPORT" with a Turkish default locale. Finally it should confirm that an unknown mixed-case name keeps its original spelling in the error message and still carries error id "100".

@@ -40,7 +40,8 @@
         "com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource";
 
     /**
-     * Executes a given command line.
+     * Executes a given command line. The subcommand name is matched
+     * ignoring letter case and surrounding whitespace.
      * @param pcl Parsed command line
      * @param locale Locale
      * @param argCtx Context
@@ -59,29 +60,32 @@
         // "ma" and "mo" must be tested separately because both start with "m". Any name that
         // matches no prefix falls through to the not-implemented result.
         String subcommand = pcl.getCommandName();
+        // Match on a trimmed, lowercased copy; ENGLISH keeps ASCII prefixes stable in any
+        // default locale. The original name is kept for the error message.
+        String name = subcommand.trim().toLowerCase(Locale.ENGLISH);
 
         // Dispatch on the subcommand prefix
-		if (subcommand.startsWith("l")) {
+		if (name.startsWith("l")) {
 			cr = doList(locale, pcl, argCtx);
-		} else if (subcommand.startsWith("c")) {
+		} else if (name.startsWith("c")) {
             cr = doCreate(locale, pcl, argCtx);
-        } else if (subcommand.startsWith("d")) {
+        } else if (name.startsWith("d")) {
 			cr = doDelete(locale, pcl, argCtx);
-        } else if (subcommand.startsWith("ma")) {
+        } else if (name.startsWith("ma")) {
 			cr = doMap(locale, pcl, argCtx);
-		} else if (subcommand.startsWith("mo")) {
+		} else if (name.startsWith("mo")) {
 			cr = doModify(locale, pcl, argCtx);
-        } else if (subcommand.startsWith("a")) {
+        } else if (name.startsWith("a")) {
 			cr = doAdd(locale, pcl, argCtx);
-        } else if (subcommand.startsWith("r")) {
+        } else if (name.startsWith("r")) {
 			cr = doRemove(locale, pcl, argCtx);
-		} else if (subcommand.startsWith("e")) {
+		} else if (name.startsWith("e")) {
 			cr = doExport(locale, pcl, argCtx);
-		} else if (subcommand.startsWith("i")) {
+		} else if (name.startsWith("i")) {
 			cr = doImport(locale, pcl, argCtx);
-        } else if (subcommand.startsWith("u")) {
+        } else if (name.startsWith("u")) {
             cr = doUnmap(locale, pcl, argCtx);
-		} else if (subcommand.startsWith("s")) {
+		} else if (name.startsWith("s")) {
             cr = doSnapshot(locale, pcl, argCtx);
 		}
 
